The bonus program screen receives its data as seven separate strings, and a loyalty level that is missing from the profile arrives as empty text. The screen therefore cannot reliably tell "this level does not exist" from "this text is blank", and a partial profile leads to empty rows. The screen data should also say which levels the profile actually contains, in ascending order from bronze to platinum, each with its own title and subtitle. Bronze has no subtitle. The seven existing strings must keep their names and values, so that the current screen works unchanged.

The mapping in toState looks up four levels in the emitted profile list with firstOrNull, then builds AboutBonusUiData from seven strings. Each string comes from a nullable level through let and ends with orEmpty(). When a level is absent, its title becomes an empty string, and so does its subtitle if it has one. The information that the level was missing exists for a moment as a null, and then it is thrown away.

The filter above the mapping only rejects an empty list. A list that holds a single level passes it, so a partial profile is a legitimate input to this code. For such a profile most of the seven strings are empty, and whoever renders them has to guess from blank text that a row should not be there.

AboutBonusScreen has a bindUiData function that takes an AboutBonusUiData, so this class is the contract with the view. I want that contract to state presence directly instead of leaving the view to infer it. The seven properties have to stay under their present names and with their present values, because bindUiData probably reads them one by one.

The shape of the construction is a second reason to rework this part. The comment above the constructor call warns that the arguments are positional and must follow the declaration order. All seven parameters are String, so swapping two of them would compile and would put a gold text in a platinum row. The title and subtitle of one level are also built in separate arguments, each with its own null check.

I therefore turn each level into one small value as soon as it is found. BonusLevelUiData holds a title and an optional subtitle, and each lookup continues with a let that produces it. An absent level stays null, so bronze, silver, gold and platinum become nullable UI values, and presence is decided once per level.

From these four values I can fill both views of the data. The existing strings become expressions such as silver?.title.orEmpty() and silver?.subtitle.orEmpty(), passed as named arguments, so the ordering comment has nothing left to warn about. The new availableLevels property is listOfNotNull over bronze, silver, gold and platinum, which drops the absent levels and fixes the order regardless of how the profile list is sorted.

I considered replacing the seven strings with the list alone. That would be smaller, but it would break the view that binds the current properties, and the view cannot adapt in the same step if only the presentation model changes. I also considered one Boolean per level. That would add four more parameters and would still leave each title apart from its subtitle, so the list is the better fit for a screen that wants to draw only the rows that exist.

Another option is to build the list by iterating over the profile itself. I prefer to keep the four explicit lookups. Each level has its own title resource, the order on screen is a property of the program and not of the repository, and an entry with a level other than these four would have no title to show. Such an entry is ignored today, and it stays ignored.

The lookups keep firstOrNull, which matters if the list ever contains the same level twice. Today the first match supplies the texts, and it still does. Indexing the list with associateBy would look tidier, but it keeps the last entry for a repeated key, so it would silently change which cashback percentage is displayed.

Bronze needs a decision, because it has only a title today. I give subtitle a null default and leave it out for bronze, so the list entry says plainly that there is no such text. The alternative would be to format a bottom range for bronze as well, but that would introduce a text that the screen has never shown. The other three levels always pass a subtitle.

The plural text is currently requested three times with the same resource and the same doubled argument. I move that call into bottomRangeText, which takes the range as an Int, and the explanation of why the value is passed twice moves there with it. The first of the two arguments selects the plural form, so Int is almost certainly the type of bottomRange already. I do not add a similar helper for titles, since the resource differs per level and the call is a single line.

Take a profile with only a gold entry whose cashbackPercent is 5 and whose bottomRange is 50. Under the present lines goldLevelTitle is about_bonus_title_gold formatted with 5, goldLevelSubtitle is the parcels plural chosen for 50 and formatted with 50, and the other five strings are empty. Under the new lines all seven strings are the same, and availableLevels holds exactly one element with that gold title and subtitle. For a profile listing platinum first and bronze second, the strings again match today's, while availableLevels contains bronze with a null subtitle, followed by platinum.

For compatibility, availableLevels goes last in the AboutBonusUiData constructor and defaults to an empty list, so a call that passes only the seven strings still compiles. The one visible side effect is on equality: two values with identical strings now differ if their levels differ. That is correct, because a present level with blank text and an absent level are different states.

A test should feed the model a full profile, a gold-only profile and an unsorted profile, and check both the seven strings and the list each time. It should also cover a repeated level, to pin the first-match rule, and a non-empty list with none of the four levels, where every string is empty and availableLevels is empty too. The bronze entry deserves its own check that subtitle is null while its title is set.

@@ -2,7 +2,8 @@
  * Turns the user's loyalty-level profile data into titles and subtitles for a screen about the
  * bonus program, and offers commands to open the rules page and to close the screen. performCreate
  * fires loadAction once, which subscribes to profileRepository.observeProfile(); each non-empty
- * list it emits is mapped into one AboutBonusUiData for the state. Clicks pushed into
+ * list it emits is mapped into one AboutBonusUiData for the state, which holds the texts of all
+ * levels and a list of the levels that the profile really contains. Clicks pushed into
  * rulesClickAction become the rules URL string on rulesUrlCommand, and closeAction, the default
  * action, feeds closeCommand. A flag kept in savedState limits the opening analytics event to a
  * single report.
@@ -38,48 +39,41 @@
         .filter { it.isNotEmpty() }
         .toState { profData ->
             val bronze = profData.firstOrNull { it.loyaltyLevel == BonusLevelId.BRONZE }
+                ?.let {
+                    BonusLevelUiData(
+                        stringProvider.getFormattedString(R.string.about_bonus_title_bronze, it.cashbackPercent)
+                    )
+                }
             val silver = profData.firstOrNull { it.loyaltyLevel == BonusLevelId.SILVER }
+                ?.let {
+                    BonusLevelUiData(
+                        stringProvider.getFormattedString(R.string.about_bonus_title_silver, it.cashbackPercent),
+                        subtitle = bottomRangeText(it.bottomRange)
+                    )
+                }
             val gold = profData.firstOrNull { it.loyaltyLevel == BonusLevelId.GOLD }
+                ?.let {
+                    BonusLevelUiData(
+                        stringProvider.getFormattedString(R.string.about_bonus_title_gold, it.cashbackPercent),
+                        subtitle = bottomRangeText(it.bottomRange)
+                    )
+                }
             val platinum = profData.firstOrNull { it.loyaltyLevel == BonusLevelId.PLATINUM }
-            // Arguments are positional and must follow the data class order: the bronze title,
-            // then a title and subtitle pair for silver, gold and platinum in turn.
+                ?.let {
+                    BonusLevelUiData(
+                        stringProvider.getFormattedString(R.string.about_bonus_title_platinum, it.cashbackPercent),
+                        subtitle = bottomRangeText(it.bottomRange)
+                    )
+                }
             AboutBonusUiData(
-                bronze?.let {
-                    stringProvider.getFormattedString(R.string.about_bonus_title_bronze, it.cashbackPercent)
-                }.orEmpty(),
-                silver?.let {
-                    stringProvider.getFormattedString(R.string.about_bonus_title_silver, it.cashbackPercent)
-                }.orEmpty(),
-                silver?.let {
-                    // bottomRange is passed twice, once as the count that picks the plural form
-                    // and once as the format argument, so a value of 5 both chooses the form for 5
-                    // and puts 5 into the text.
-                    stringProvider.getFormattedQuantityString(
-                        R.plurals.bonus_level_bottom_range_parcels,
-                        it.bottomRange,
-                        it.bottomRange
-                    )
-                }.orEmpty(),
-                gold?.let {
-                    stringProvider.getFormattedString(R.string.about_bonus_title_gold, it.cashbackPercent)
-                }.orEmpty(),
-                gold?.let {
-                    stringProvider.getFormattedQuantityString(
-                        R.plurals.bonus_level_bottom_range_parcels,
-                        it.bottomRange,
-                        it.bottomRange
-                    )
-                }.orEmpty(),
-                platinum?.let {
-                    stringProvider.getFormattedString(R.string.about_bonus_title_platinum, it.cashbackPercent)
-                }.orEmpty(),
-                platinum?.let {
-                    stringProvider.getFormattedQuantityString(
-                        R.plurals.bonus_level_bottom_range_parcels,
-                        it.bottomRange,
-                        it.bottomRange
-                    )
-                }.orEmpty()
+                bronzeLevelTitle = bronze?.title.orEmpty(),
+                silverLevelTitle = silver?.title.orEmpty(),
+                silverLevelSubtitle = silver?.subtitle.orEmpty(),
+                goldLevelTitle = gold?.title.orEmpty(),
+                goldLevelSubtitle = gold?.subtitle.orEmpty(),
+                platinumLevelTitle = platinum?.title.orEmpty(),
+                platinumLevelSubtitle = platinum?.subtitle.orEmpty(),
+                availableLevels = listOfNotNull(bronze, silver, gold, platinum)
             )
         }
 
@@ -92,6 +86,14 @@
             stringProvider.getString(R.string.bonus_program_rules_url)
         }
 
+    /**
+     * Texts of one loyalty level. The subtitle is null for bronze, which shows only a title.
+     */
+    data class BonusLevelUiData(
+        val title: String,
+        val subtitle: String? = null
+    )
+
     data class AboutBonusUiData(
         val bronzeLevelTitle: String,
         val silverLevelTitle: String,
@@ -99,7 +101,9 @@
         val goldLevelTitle: String,
         val goldLevelSubtitle: String,
         val platinumLevelTitle: String,
-        val platinumLevelSubtitle: String
+        val platinumLevelSubtitle: String,
+        // Only the levels found in the profile, in ascending order from bronze to platinum.
+        val availableLevels: List<BonusLevelUiData> = emptyList()
     )
 
     val closeCommand = closeAction
@@ -117,6 +121,15 @@
      * closeAction is the default action, and closeCommand is built from it.
      */
     override val defaultAction get() = closeAction
+
+    // bottomRange is passed twice, once as the count that picks the plural form and once as the
+    // format argument, so a value of 5 both chooses the form for 5 and puts 5 into the text.
+    private fun bottomRangeText(bottomRange: Int): String =
+        stringProvider.getFormattedQuantityString(
+            R.plurals.bonus_level_bottom_range_parcels,
+            bottomRange,
+            bottomRange
+        )
 
     private fun trackScreenOpening() {
         if (isFirstScreenOpeningState.value) {
